The store step spells out its parcel layout twice, once where it is read and once where it is written, and only comments keep the two in line. If someone moves or adds a value on one side only, later values shift. If the two text inputs are swapped on one side, they trade places with no error at all.

Make the sequence of the local values something that is stated once and that both directions follow. The layout must stay exactly as it is now, value for value, and the public getters and CREATOR must keep working unchanged.

The constructor calls super(in) and then makes ten reads in a fixed sequence: explanation, progress, address, map, reference, storeName, campaignZone, showInMap, disclaimer, mainAction. writeToParcel makes ten writes in that same sequence. The two lists agree today, so nothing is broken at the moment. The weakness is that the agreement exists only because two hand-kept lists happen to match, and the comments on both methods are there to warn people about it.

A parcel carries no field names. A read takes whatever comes next, so the position of a call is the only thing that ties a value to its field. The constructor comment adds that this sequence differs from the field declaration order, so a maintainer cannot check it against the field list either. That makes a one-sided mistake easy to make and hard to spot in review.

The worst mistake is the quiet one. reference and storeName are both UserInput and sit next to each other in the parcel. Say an instance holds input A as its reference and input B as its storeName, and someone swaps only the two writes. The parcel then holds B followed by A, and the present constructor puts B into reference and A into storeName. Both types fit, nothing throws, and the step comes back with its texts exchanged.

The louder variant is moving the write of campaignZone ahead of reference while leaving the reads alone. The constructor then asks for a UserInput and receives a Searchable, so the assignment to reference fails with a ClassCastException. That at least shows up, but it points at reference, which is not the field anyone touched. A String read where a parcelable was written is harder still to interpret.

What I want is one statement of the sequence that both directions walk. A private enum suits this well, because its constants have a defined order and a name each. I call it Slot and list the ten constants in precisely today's sequence. The constructor loops over Slot.values() to read, and writeToParcel loops over the same array to write. With the swap above done in Slot, both loops follow it, so A still comes back as the reference and B as the storeName.

Each slot also has to know how it travels. Nine of them are parcelables that differ only in the class whose loader is passed to readParcelable, so the constant takes that class and the shared read and write methods do the rest. The disclaimer is the exception: it is a plain String that uses readString and writeString. I give that constant its own pair of methods, which keeps both halves of the exception side by side instead of in two distant methods.

The obvious alternative is to put everything into a Bundle under string keys, which would remove the dependence on order altogether. I decide against it because it changes what is in the parcel, and the flags argument that writeParcelable now forwards to each nested value would no longer reach them. The current layout is fine; it is the duplicate description of it that needs to go. Walking Slot issues the same calls with the same loaders and flags, so a parcel written by the present code reads correctly under the new code, and the reverse holds too.

Another option is to drop the individual fields and keep only a map inside the object. That would shorten the constructor, but it would push casts into the getters and lose something useful: the fields are final, so the compiler refuses a constructor that forgets one of them. I keep the fields as they are and use an EnumMap only as a local carrier in the constructor and in writeToParcel. The file needs the EnumMap import for that and nothing else new.

Nulls need a look, because a step may well lack some parts. Take an instance whose address is null and whose disclaimer is "Check your details". The present lines write a null parcelable in the third local position and the text in the ninth, and read both back the same way. Under the new lines the EnumMap accepts a null value, the ADDRESS slot hands null to writeParcelable, and the DISCLAIMER slot writes the text with writeString. The result is the same null and the same text in the same positions.

The design does not prevent every slip. Someone can still pair a constant with the wrong field, for instance by putting storeName under REFERENCE on one side. That is now a mismatch of two names on a single line, which is far easier to notice than a difference in line order. If someone adds a constant and forgets to supply its value when writing, the lookup gives null and the slot is still written, so that one value is lost but every later value stays where it belongs. I say this in the comment on writeToParcel.

One small difference lies in timing. Today a value of the wrong type fails at its own assignment, before the later reads take place. With the loop, all ten reads finish first and the casts come afterwards. For a parcel this class has written itself there is no visible effect, since each value has the type its field expects. The call to super(in) stays ahead of the loop, so whatever the parent class consumes is still consumed first.

The comments have to follow the code. The constructor comment recites the sequence and tells people to keep it aligned with writeToParcel, which would become a third copy of the list and out of date advice. It should say instead that Slot decides the order and that the order of the assignments carries no meaning. The warning on writeToParcel about a write without a matching read goes the same way, and the description at the top of the file should mention where the sequence comes from.

A test should pin the layout and not just a round trip, because a round trip alone would also pass if the constants were reordered by accident. I would write an instance to a parcel, rewind it, and read the ten local values by hand in today's sequence, with distinct inputs for reference and storeName and distinct Searchable values for address and campaignZone. A second case with null parts and a null disclaimer covers the empty positions. A full round trip through CREATOR also depends on how OUChallenge handles its own part, and that still has to be checked before writing such a test.

@@ -2,8 +2,8 @@
  * Carries a store setup challenge step: explanation, progress, two searchable fields, a map, a
  * checkable flag, a disclaimer string, two text inputs and a main action. Instances come from the
  * Parcel constructor via CREATOR, which lets OUChallenge read its part first and then reads the
- * local fields. writeToParcel emits the local fields in exactly the same sequence, and the getters
- * return each field as it was read.
+ * local fields. writeToParcel emits the local fields in exactly the same sequence, which Slot
+ * defines for both directions, and the getters return each field as it was read.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -18,6 +18,8 @@
 import com.quanerex.android.remedy.unified_onboarding.dtos.UserInput;
 import com.quanerex.android.remedy.unified_onboarding.dtos.UserMap;
 
+import java.util.EnumMap;
+
 public class OUStore extends OUChallenge {
 
     /**
@@ -25,6 +27,48 @@
      * package.
      */
     public static final Parcelable.Creator<OUStore> CREATOR = new ChallengeCreator(8);
+
+    /**
+     * The local fields in the order they travel in the parcel. Reading and writing both walk this
+     * list, so it is the only place that sets the order; moving a constant changes the layout.
+     */
+    private enum Slot {
+        EXPLANATION(Explanation.class),
+        PROGRESS(Progress.class),
+        ADDRESS(Searchable.class),
+        MAP(UserMap.class),
+        REFERENCE(UserInput.class),
+        STORE_NAME(UserInput.class),
+        CAMPAIGN_ZONE(Searchable.class),
+        SHOW_IN_MAP(Checkable.class),
+        // The disclaimer is the only plain String, so it needs its own pair of calls.
+        DISCLAIMER(String.class) {
+            @Override
+            Object read(Parcel in) {
+                return in.readString();
+            }
+
+            @Override
+            void write(Parcel dest, Object value, int flags) {
+                dest.writeString((String) value);
+            }
+        },
+        MAIN_ACTION(Action.class);
+
+        private final Class<?> type;
+
+        Slot(Class<?> type) {
+            this.type = type;
+        }
+
+        Object read(Parcel in) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        void write(Parcel dest, Object value, int flags) {
+            dest.writeParcelable((Parcelable) value, flags);
+        }
+    }
 
     private final Explanation explanation;
 
@@ -41,24 +85,25 @@
     private final Action mainAction;
 
     /**
-     * Read order is explanation, progress, address, map, reference, storeName, campaignZone,
-     * showInMap, disclaimer, mainAction. This differs from the field declaration order, so keep it
-     * aligned with writeToParcel rather than with the field list.
+     * Reads every Slot in turn right after the OUChallenge part, then hands each value to its
+     * field. The order of the assignments carries no meaning; only the order in Slot does.
      */
     public OUStore(Parcel in) {
         super(in);
-        explanation = in.readParcelable(Explanation.class.getClassLoader());
-        progress = in.readParcelable(Progress.class.getClassLoader());
-        address = in.readParcelable(Searchable.class.getClassLoader());
-        map = in.readParcelable(UserMap.class.getClassLoader());
-        reference = in.readParcelable(UserInput.class.getClassLoader());
-		storeName = in.readParcelable(UserInput.class.getClassLoader());
-		campaignZone = in.readParcelable(Searchable.class.getClassLoader());
-		showInMap = in.readParcelable(Checkable.class.getClassLoader());
-        // The disclaimer is the only plain String and is read with readString, so it must stay
-        // paired with writeString at the same position.
-        disclaimer = in.readString();
-        mainAction = in.readParcelable(Action.class.getClassLoader());
+        final EnumMap<Slot, Object> values = new EnumMap<>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            values.put(slot, slot.read(in));
+        }
+        explanation = (Explanation) values.get(Slot.EXPLANATION);
+        progress = (Progress) values.get(Slot.PROGRESS);
+        address = (Searchable) values.get(Slot.ADDRESS);
+        map = (UserMap) values.get(Slot.MAP);
+        reference = (UserInput) values.get(Slot.REFERENCE);
+        storeName = (UserInput) values.get(Slot.STORE_NAME);
+        campaignZone = (Searchable) values.get(Slot.CAMPAIGN_ZONE);
+        showInMap = (Checkable) values.get(Slot.SHOW_IN_MAP);
+        disclaimer = (String) values.get(Slot.DISCLAIMER);
+        mainAction = (Action) values.get(Slot.MAIN_ACTION);
     }
 
     @Override
@@ -83,21 +128,25 @@
     }
 
     /**
-     * Mirrors the constructor's read order field for field; adding or moving a write without the
-     * matching read shifts every later value.
+     * Writes every Slot in turn, so the sequence matches the constructor's reads. A slot that gets
+     * no value here is still written, as null, and leaves the later values in place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(explanation, flags);
-        dest.writeParcelable(progress, flags);
-        dest.writeParcelable(address, flags);
-        dest.writeParcelable(map, flags);
-        dest.writeParcelable(reference, flags);
-        dest.writeParcelable(storeName, flags);
-		dest.writeParcelable(campaignZone, flags);
-		dest.writeParcelable(showInMap, flags);
-        dest.writeString(disclaimer);
-        dest.writeParcelable(mainAction, flags);
+        final EnumMap<Slot, Object> values = new EnumMap<>(Slot.class);
+        values.put(Slot.EXPLANATION, explanation);
+        values.put(Slot.PROGRESS, progress);
+        values.put(Slot.ADDRESS, address);
+        values.put(Slot.MAP, map);
+        values.put(Slot.REFERENCE, reference);
+        values.put(Slot.STORE_NAME, storeName);
+        values.put(Slot.CAMPAIGN_ZONE, campaignZone);
+        values.put(Slot.SHOW_IN_MAP, showInMap);
+        values.put(Slot.DISCLAIMER, disclaimer);
+        values.put(Slot.MAIN_ACTION, mainAction);
+        for (Slot slot : Slot.values()) {
+            slot.write(dest, values.get(slot), flags);
+        }
     }
 
     @Override
